If loading fails while no view is attached and the actual domain then arrives, the next view to attach is still told about the old error as well as the domain. The user sees a failure that no longer applies. A loaded domain should make errors still waiting for delivery obsolete. Errors raised after the domain, and errors raised while a view is attached, must still be delivered.

An error recorded while no view is attached stays in the queue, because `afterApply` is skipped and `OneExecutionStateStrategy` only lets go of a command there. `OnActualDomainLoadedCommand` uses `AddToEndSingleStrategy`, which replaces an earlier command of its own kind and leaves everything else alone. So nothing connects a successful domain load with the failure that preceded it, and both are replayed to the next view.

Take `showError(IOException())` followed by `onActualDomainLoaded("second")`, both with no view attached. At present the queue holds the error and then the domain, so a newly attached view first gets `showError` and then `onActualDomainLoaded("second")`. With the new strategy, the domain command discards the queued error before it is added, and the view gets only `onActualDomainLoaded("second")`. In the opposite order, the domain is queued first and the error after it. Both are delivered, as they are today, which is right because that error is newer than the domain.

The rule belongs in the command's strategy, since `beforeApply` receives the queued commands and is the place where Moxy decides what survives. I extend `AddToEndSingleStrategy` and call `super.beforeApply`, so a second domain still replaces the first and the domain is still replayed to views that attach later. Giving the error and the domain a shared tag does not work here: one has to be delivered once and the other kept, and a later error must not push out the domain. Changing the error's own strategy to skip it does not help either, because the error would then be lost even when no domain ever arrives.

Moxy creates strategies from their class, so the new one has to be a plain nested class with a no-argument constructor, not an `inner` one. It matches queued commands by the type `OnErrorCommand` instead of repeating the `"onError"` tag string. When a view is attached, an error is delivered immediately and leaves the queue in `afterApply`, so the domain command normally finds nothing to discard. The comment in `showError` promises delivery on the next attach, and the file header lists the domain command under `AddToEndSingleStrategy`. Both statements become wrong and need rewording. One assumption still has to be checked in the presenter: `showError` is probably used only for failures that a loaded domain settles. If it also reports unrelated problems, those would be dropped too when they wait for a view.

A test should run without a view, send an error and then a domain, attach a mock view and expect the domain call and no `showError`. A second case should send the domain first and the error second, and expect both calls in that order. A third should queue two domains with an error between them and expect only the last domain. It is also worth checking that an error with no domain after it still reaches the view exactly once.

@@ -2,11 +2,13 @@
  * Moxy view state for GeoBlockedView that records each call as a ViewCommand and forwards it to
  * every attached view. Each method keeps the same order: beforeApply queues the command under its
  * strategy, delivery is skipped when no view is attached, and afterApply runs only after a
- * delivery. Progress, theme and domain commands use AddToEndSingleStrategy; errors use
- * OneExecutionStateStrategy.
+ * delivery. Progress and theme commands use AddToEndSingleStrategy; errors use
+ * OneExecutionStateStrategy. Domain commands use ErrorClearingSingleStrategy, which also discards
+ * the errors still queued when a domain arrives.
  */
 package com.melvorix.blocking
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -49,7 +51,7 @@
         viewCommands.beforeApply(comand)
 
         // Without a view afterApply is skipped, so the error stays queued and is delivered once
-        // when a view attaches.
+        // when a view attaches, unless a loaded domain discards it first.
         if (hasNotView()) {
             return
         }
@@ -98,8 +100,25 @@
         }
     }
 
+    /**
+     * Behaves like AddToEndSingleStrategy, but first removes every queued error: a failure that
+     * was waiting for a view is obsolete once a domain has been loaded. Errors queued after the
+     * domain are not affected.
+     *
+     * Moxy instantiates strategies by class, so this must not be an inner class.
+     */
+    class ErrorClearingSingleStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is OnErrorCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class OnActualDomainLoadedCommand(val domain: String) :
-        ViewCommand<GeoBlockedView>("onActualDomainLoaded", AddToEndSingleStrategy::class.java) {
+        ViewCommand<GeoBlockedView>("onActualDomainLoaded", ErrorClearingSingleStrategy::class.java) {
         override fun apply(view: GeoBlockedView) {
             view.onActualDomainLoaded(domain)
         }
